Lecture rows link to groups and subgroups in two ways: inline when there are at most three links, and in a dialog when there are more. Each way carries its own copy of the same rules: look up the group or subgroup, find a subgroup's parent group, and build the participants-list intent. That intent is written out three times. A change to the rules or the extras has to be made in several places and can easily drift between inline and dialog mode. The group handling should run through one shared path. What users see, and what each tap opens, stays the same.

Today the group part of a row is built in setGroups. It reads the LectureDataGroupRelations and LectureDataSubgroupRelations for the lecture and adds their counts together. When the sum is above three it shows buttonShowGroups, and that button's click passes both relation lists to setGroupsDialog. Otherwise it hides the button and lists the links inline. The inline branch has two loops. The first looks up each MainGroup by main_group_id, inflates item_groups and attaches a listener that starts WorkshopParticipandsListActivity with mainGroupId. The second looks up each Subgroup by subgroup_id and does the same inflation. Its listener resolves the parent through SubgroupGroupRelations and then MainGroup, and only then starts the activity with mainGroupId and subGroupId.

setGroupsDialog does the same resolution again in its own two loops. It wraps each result in a MainGrupAndNameItem. Main groups get a null subgroup. A subgroup whose parent resolves gets both. A subgroup whose relation exists but whose group does not gets a null group and the subgroup. A subgroup with no relation at all gets null for both. The dialog's tap handler then builds the intent a third time: mainGroupId, plus subGroupId when the item has a subgroup, and nothing at all when the group is null.

So there are two implementations of "which links does this lecture have, in which order" and two of "who is a subgroup's parent". There are three intent builders that must all agree on the extras the participants screen reads. The two modes agree today, but only because the copies happen to match. Changing the extra names, the lookup column or the skip rule means touching every copy. This is a real maintenance hazard in the core job of this class, not a cosmetic issue.

I want one resolution step that produces the lecture's links in display order, one parent lookup and one intent builder. Both modes should consume them. For the link itself I define a small private static class, GroupLink, next to ViewHolder. It holds the display name, the main group for plain group links, and the subgroup for subgroup links. I could reuse MainGrupAndNameItem, but the only parts of it this class already uses are its constructor and getGroup and getSubgroup. The inline view needs the name, and I do not want to depend on an accessor the class does not already call. A private holder of my own keeps the dependency surface unchanged, and the dialog still receives MainGrupAndNameItem entries exactly as before.

The resolver, resolveGroupLinks, walks the group relations first and then the subgroup relations, as both current copies do. It skips any relation whose MainGroup or Subgroup lookup returns nothing. That matches the inline rule that such a relation adds no view, and the dialog rule that only found rows get an entry. Plain group links carry their resolved MainGroup. Subgroup links carry the Subgroup and a null group, because the parent is deliberately not looked up here.

Timing is why the parent is left out. Today the inline subgroup listener resolves its parent only when tapped, so binding a row costs one Subgroup query per link and no SubgroupGroupRelations queries. If the resolver looked up parents eagerly, every inline bind would gain two extra queries per subgroup. Every scroll would pay them, even though almost no row is tapped. So the parent lookup lives in findParentGroup and is called at tap time in inline mode. In dialog mode it is called while the dialog is being built, which is when it happens today. findParentGroup returns the first MainGroup for the first SubgroupGroupRelations row, or null when either lookup is empty. Those are the same two size checks both copies use now.

For timing in button mode, the current code does no group lookups at bind time at all. It only captures the relation lists and resolves inside setGroupsDialog when the button is tapped. I keep that. The button's click now calls setGroupsDialog(resolveGroupLinks(lecGroupRelation, lecSubgroupRelation)), so resolution still happens only on the click. setGroupsDialog itself takes the list of links instead of the two relation lists. It is private, and its only caller is that listener, so no caller outside the class is affected.

The intent is built in startParticipantsList(MainGroup, Subgroup). It returns without doing anything when the group is null. Otherwise it puts mainGroupId, puts subGroupId only when the subgroup is non-null, and starts the activity. The extras and their sources, getMainGroupId and getSubgroupId, are the same as today, so the participants screen receives identical data. The inline listener computes the group, either the link's own group or findParentGroup of its subgroup, and passes it with the link's subgroup. The dialog listener passes item.getGroup() and item.getSubgroup(), and its existing comment about which entries start the screen still holds.

A worked case: a lecture with one group relation to main group 7 and one subgroup relation to subgroup 12, whose parent relation points at group 7. That is 1 + 1 = 2 links, so the row is inline. Today it shows the group's name and then the subgroup's name. Tapping the first starts the activity with mainGroupId 7. Tapping the second resolves the parent and starts it with mainGroupId 7 and subGroupId 12. With the shared path, the resolver yields the group link and then the subgroup link in the same order. The first tap calls startParticipantsList with group 7 and null and sends only mainGroupId 7. The second resolves the parent at tap time and sends 7 and 12.

A second case: two group relations and two subgroup relations. One subgroup has no SubgroupGroupRelations row. That is 2 + 2 = 4, above three, so the button shows. Today the dialog lists two group entries and two subgroup entries, and the orphan's entry is built with null group and null subgroup. Under the new code the dialog lists the same four names in the same order. The orphan's entry has a null group and carries its subgroup. In both versions a tap on it is ignored, because the handler checks the group first. The subgroup field on that entry is probably read only by this handler, so the difference is invisible. I will still check that MainGrupAndNameItem is not inspected anywhere else.

Edge cases. A lecture with zero links still clears layoutGrupy, hides the button and adds nothing, because the resolver returns an empty list. A relation pointing at a missing group or subgroup still contributes nothing inline and nothing in the dialog. The threshold still counts raw relations, not resolved links. So a lecture with four relations of which two are dangling still shows the button, as it does now. I leave that rule as it is because it is not part of this task. Recycling is unaffected: removeAllViews and the visibility toggle on buttonShowGroups stay where they are, and each inline view gets its own listener capturing its own final link.

Some things stay outside this work. setClassrooms has its own lookups and its map listener, and setPdfFile is unrelated to groups. The class's opening description of a button that opens a dialog for many links remains accurate. The comments that described each loop's behaviour move onto the new helpers. The dialog's comments about plain group entries and subgroup entries are rewritten to match the single loop, so none of them goes stale.

A test should pin down the ordering (groups before subgroups) and the skip rule for unresolvable relations. It should pin down the intent extras for a plain group tap (mainGroupId only) and a subgroup tap (both ids), and it should confirm that no activity starts for a subgroup without a parent, inline or in the dialog. It should also check that binding an inline row issues no SubgroupGroupRelations query, so the lazy parent lookup stays lazy. And it should check that a row with more than three relations performs no group lookups until the button is clicked.

@@ -84,6 +84,23 @@
             this.layoutPliki = (LinearLayout) rowView.findViewById(R.id.layoutPliki);
             this.buttonShowGroups = (LinearLayout) rowView.findViewById(R.id.buttonShowGroups);
             this.imageViewFile = (ImageView) rowView.findViewById(R.id.imageViewFile);
+        }
+    }
+
+    /**
+     * One resolved group link of a lecture. Plain group links carry their main group and a null
+     * subgroup. Subgroup links carry the subgroup and a null group, and their parent is looked up
+     * only when it is needed.
+     */
+    private static class GroupLink {
+        private final String name;
+        private final MainGroup group;
+        private final Subgroup subgroup;
+
+        GroupLink(String name, MainGroup group, Subgroup subgroup) {
+            this.name = name;
+            this.group = group;
+            this.subgroup = subgroup;
         }
     }
 
@@ -283,123 +300,108 @@
             holder.buttonShowGroups.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setGroupsDialog(lecGroupRelation, lecSubgroupRelation);
+                    setGroupsDialog(resolveGroupLinks(lecGroupRelation, lecSubgroupRelation));
                 }
             });
         } else {
             holder.buttonShowGroups.setVisibility(View.GONE);
 
-            // Inline mode lists groups first, then subgroups, one item_groups view each. A
-            // relation whose group or subgroup is not found adds no view.
-            for (final LectureDataGroupRelations item : lecGroupRelation
-
-                    ) {
-                final List<MainGroup> mainGroup = MainGroup.find(MainGroup.class, "main_group_id = ?",
-                        item.getMainGroupId() + "");
-                if (mainGroup.size() > 0) {
-                    String name = mainGroup.get(0).getName();
-                    final View saleView = layoutInflater.inflate(R.layout.item_groups, null);
-                    TextView textView6 = (TextView) saleView.findViewById(R.id.textView6);
-                    // A tap opens the participants list for that main group, using the lookup
-                    // result captured when the row was bound.
-                    textView6.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MainGroup group = mainGroup.get(0);
-                            Intent intent = new Intent(context, WorkshopParticipandsListActivity.class);
-                            intent.putExtra("mainGroupId", group.getMainGroupId());
-                            context.startActivity(intent);
-                        }
-                    });
-                    textView6.setText(name);
-                    holder.layoutGrupy.addView(saleView);
-                }
-            }
-            for (final LectureDataSubgroupRelations item : lecSubgroupRelation
-
-                    ) {
-                final List<Subgroup> subgroup = Subgroup.find(Subgroup.class, "subgroup_id = ?",
-                        item.getSubgroupId() + "");
-                if (subgroup.size() > 0) {
-                    String name = subgroup.get(0).getName();
-                    final View saleView = layoutInflater.inflate(R.layout.item_groups, null);
-                    TextView textView6 = (TextView) saleView.findViewById(R.id.textView6);
-                    textView6.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A subgroup tap resolves its parent group through
-                            // SubgroupGroupRelations at click time. Both lookups must return a
-                            // row, or nothing starts. The intent then carries both the parent
-                            // group id and the subgroup id.
-                            List<SubgroupGroupRelations> subgroupRelations = SubgroupGroupRelations.find(SubgroupGroupRelations.class,
-                                    "subgroup_id = ?", subgroup.get(0).getSubgroupId() + "");
-                            if (subgroupRelations.size() > 0) {
-                                List<MainGroup> mainGroup = MainGroup.find(MainGroup.class, "main_group_id = ?",
-                                        subgroupRelations.get(0).getMainGroupId() + "");
-                                if (mainGroup.size() > 0) {
-
-                                    MainGroup group = mainGroup.get(0);
-                                    Intent intent = new Intent(context, WorkshopParticipandsListActivity.class);
-                                    intent.putExtra("mainGroupId", group.getMainGroupId());
-                                    intent.putExtra("subGroupId", subgroup.get(0).getSubgroupId());
-                                    context.startActivity(intent);
-                                }
-                            }
-                        }
-                    });
-                    textView6.setText(name);
-                    holder.layoutGrupy.addView(saleView);
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds and shows a dialog listing every resolvable group, then every resolvable subgroup.
-     * Each entry is a MainGrupAndNameItem holding a display name, the parent group and the
-     * subgroup.
-     */
-    private void setGroupsDialog(List<LectureDataGroupRelations> lecGroupRelation,
-                                 List<LectureDataSubgroupRelations> lecSubgroupRelation) {
+            // Inline mode lists the resolved links in order, one item_groups view each.
+            for (final GroupLink link : resolveGroupLinks(lecGroupRelation, lecSubgroupRelation)) {
+                final View saleView = layoutInflater.inflate(R.layout.item_groups, null);
+                TextView textView6 = (TextView) saleView.findViewById(R.id.textView6);
+                textView6.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A subgroup link resolves its parent group only now, at tap time.
+                        MainGroup group = link.subgroup != null ? findParentGroup(link.subgroup) : link.group;
+                        startParticipantsList(group, link.subgroup);
+                    }
+                });
+                textView6.setText(link.name);
+                holder.layoutGrupy.addView(saleView);
+            }
+        }
+    }
+
+    /**
+     * Resolves a lecture's group links in display order: main groups first, then subgroups. A
+     * relation whose group or subgroup is not found yields no link.
+     */
+    private List<GroupLink> resolveGroupLinks(List<LectureDataGroupRelations> lecGroupRelation,
+                                              List<LectureDataSubgroupRelations> lecSubgroupRelation) {
+        List<GroupLink> links = new ArrayList<>();
+        for (LectureDataGroupRelations relation : lecGroupRelation) {
+            List<MainGroup> mainGroup = MainGroup.find(MainGroup.class,
+                    "main_group_id = ?", relation.getMainGroupId() + "");
+            if (mainGroup.size() > 0) {
+                links.add(new GroupLink(mainGroup.get(0).getName(), mainGroup.get(0), null));
+            }
+        }
+        for (LectureDataSubgroupRelations relation : lecSubgroupRelation) {
+            List<Subgroup> subgroup = Subgroup.find(Subgroup.class,
+                    "subgroup_id = ?", relation.getSubgroupId() + "");
+            if (subgroup.size() > 0) {
+                links.add(new GroupLink(subgroup.get(0).getName(), null, subgroup.get(0)));
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Finds a subgroup's parent group through SubgroupGroupRelations. Returns null when either
+     * lookup finds no row.
+     */
+    private MainGroup findParentGroup(Subgroup subgroup) {
+        List<SubgroupGroupRelations> subgroupRelations = SubgroupGroupRelations.find(SubgroupGroupRelations.class,
+                "subgroup_id = ?", subgroup.getSubgroupId() + "");
+        if (subgroupRelations.size() > 0) {
+            List<MainGroup> mainGroup = MainGroup.find(MainGroup.class, "main_group_id = ?",
+                    subgroupRelations.get(0).getMainGroupId() + "");
+            if (mainGroup.size() > 0) {
+                return mainGroup.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the participants list for a group, adding subGroupId when a subgroup is given. A null
+     * group starts nothing.
+     */
+    private void startParticipantsList(MainGroup group, Subgroup subgroup) {
+        if (group == null) {
+            return;
+        }
+        Intent intent = new Intent(context, WorkshopParticipandsListActivity.class);
+        intent.putExtra("mainGroupId", group.getMainGroupId());
+        if (subgroup != null) {
+            intent.putExtra("subGroupId", subgroup.getSubgroupId());
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds and shows a dialog listing the given links in order. Each entry is a
+     * MainGrupAndNameItem holding a display name, the parent group and the subgroup.
+     */
+    private void setGroupsDialog(List<GroupLink> links) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(R.drawable.linie_produktowe__black_ico);
         builder.setTitle("Linie produktowe");
         final ArrayAdapter<MainGrupAndNameItem> arrayAdapter = new ArrayAdapter<>(context,
                 android.R.layout.simple_list_item_1);
 
-        for (LectureDataGroupRelations relation : lecGroupRelation
-                ) {
-            List<MainGroup> mainGroup = MainGroup.find(MainGroup.class,
-                    "main_group_id = ?", relation.getMainGroupId() + "");
-            if (mainGroup.size() > 0) {
+        for (GroupLink link : links) {
+            if (link.subgroup == null) {
                 // Plain group entries carry the group and a null subgroup, so a tap sends only
                 // mainGroupId.
-                arrayAdapter.add(new MainGrupAndNameItem(mainGroup.get(0).getName(), mainGroup.get(0), null));
-            }
-        }
-        for (LectureDataSubgroupRelations relation : lecSubgroupRelation) {
-            List<Subgroup> subgroup = Subgroup.find(Subgroup.class,
-                    "subgroup_id = ?", relation.getSubgroupId() + "");
-            if (subgroup.size() > 0) {
-                List<SubgroupGroupRelations> subgroupRelations = SubgroupGroupRelations.find(SubgroupGroupRelations.class,
-                        "subgroup_id = ?", subgroup.get(0).getSubgroupId() + "");
-                if (subgroupRelations.size() > 0) {
-                    List<MainGroup> mainGroup = MainGroup.find(MainGroup.class, "main_group_id = ?",
-                            subgroupRelations.get(0).getMainGroupId() + "");
-                    if (mainGroup.size() > 0) {
-
-                        // A subgroup with a resolved parent carries both, so a tap sends both ids.
-                        arrayAdapter.add(new MainGrupAndNameItem(subgroup.get(0).getName(), mainGroup.get(0), subgroup.get(0)));
-                    } else {
-                        // A subgroup is still listed when its parent group cannot be found or has
-                        // no relation. With a null group, its tap is ignored by the listener
-                        // below.
-                        arrayAdapter.add(new MainGrupAndNameItem(subgroup.get(0).getName(), null, subgroup.get(0)));
-                    }
-                } else {
-                    arrayAdapter.add(new MainGrupAndNameItem(subgroup.get(0).getName(), null, null));
-                }
-
+                arrayAdapter.add(new MainGrupAndNameItem(link.name, link.group, null));
+            } else {
+                // A subgroup with a resolved parent carries both, so a tap sends both ids. A
+                // subgroup is still listed when its parent cannot be resolved. With a null group,
+                // its tap is ignored by the listener below.
+                arrayAdapter.add(new MainGrupAndNameItem(link.name, findParentGroup(link.subgroup), link.subgroup));
             }
         }
 
@@ -417,15 +419,7 @@
                 MainGrupAndNameItem item = arrayAdapter.getItem(which);
                 // Only entries with a group start the participants list. subGroupId is added just
                 // for subgroup entries.
-                if (item.getGroup() != null) {
-                    MainGroup group = item.getGroup();
-                    Intent intent = new Intent(context, WorkshopParticipandsListActivity.class);
-                    intent.putExtra("mainGroupId", group.getMainGroupId());
-                    if (item.getSubgroup() != null) {
-                        intent.putExtra("subGroupId", item.getSubgroup().getSubgroupId());
-                    }
-                    context.startActivity(intent);
-                }
+                startParticipantsList(item.getGroup(), item.getSubgroup());
             }
         });
         // Create the AlertDialog
